The return-request goods list crashes on malformed line items. The unit price is computed with `Double.valueOf`. A missing or non-numeric payment, or a bad count, therefore throws while a row is being bound. A null refund status throws at the status check. A zero count makes the price division misbehave. The gift detail dialog computes its price the same way. Rows should still show when an order carries odd data: the price text is left empty when it cannot be worked out, and a missing refund status is treated as no refund. Well-formed rows must look exactly as they do now.

The adapter binds one row per order line item. Every row computes a unit price from two raw fields of the bean. The payment text is parsed with `Double.valueOf`, the count goes through `Double.valueOf` as well, and the two are handed to `NumberUtil.div` with 3 as the last argument. The result is wrapped by `StringConcatUtil.concatMoney`. The comment above that line already says that a null or non-numeric payment makes `Double.valueOf` throw. Since this happens inside `setData`, one bad line item takes down the whole list while it is being laid out, not just its own row.

The refund status has the same weakness. The row reads `bean.getRefundStatus()` and calls `statusStr.equals("NO_REFUND")` on it directly. The comment admits that a null status throws there. A line item that was never part of a refund is exactly the kind of record a server might send without a status. Crashing the return screen over a missing optional field is the wrong trade.

The gift dialog has the same problem as the row. Tapping a gift sub-row inflates a detail view and computes the gift's unit price with the identical `Double.valueOf` plus `NumberUtil.div` expression, using the present's payment and count. Gifts are the items most likely to carry a zero or missing payment. So the dialog can throw on the tap itself, inside the click listener.

`isZero` has the same issue in a smaller form. It guards against null and empty text, but its own Javadoc says that non-numeric text makes `Double.valueOf` throw. It is only reached for "fullToFree" rows, but a bad payment on such a row still crashes.

So the cause is one pattern repeated in four spots: raw server strings are parsed without a fallback. The fix that follows is a single parsing routine that never throws. It returns the number, or nothing when the text cannot be read. It treats NaN and infinity as unreadable too, because "NaN" and "Infinity" parse successfully but should never reach a money display. Both the price computation and `isZero` go through this routine, so they agree on what counts as a number.

For the price I want one helper that takes the target text view together with the payment and count texts. It sets the text when both values parse and the count is above zero, and clears it otherwise. The row and the dialog call it the same way. That removes the duplicated expression and keeps both screens consistent.

Passing a text view rather than returning a string matters here. I do not want to commit to whatever type `concatMoney` returns. The helper keeps the exact `StringConcatUtil.concatMoney(NumberUtil.div(..., ..., 3))` call shape that exists today and passes `Double` values just as `Double.valueOf` did. The helper needs `android.widget.TextView`, so that import comes with it.

The count is read through `String.valueOf(...)` before parsing. The present code feeds `bean.getNum()` to `Double.valueOf`, and from here I cannot tell whether the getter returns a number or a string. `String.valueOf` accepts both, turning 3 into "3" and leaving "3" as it is. A null string becomes "null", which simply fails to parse. I do the same for the present's payment. The bean's payment is certainly a string, because `isZero(bean.getPayment())` takes a `String`, but the present bean's getter type is not established by anything here.

What should the row show when the price cannot be computed? I considered showing a zero amount through `concatMoney`. That would claim the item cost nothing, which is false and especially misleading on a return screen. An empty price text is honest and keeps the layout stable. The row still sets `tvOrderItemGoodPrice` visible right after, so the row's height does not jump.

A count of zero or below also clears the price. Dividing by zero through `NumberUtil.div` probably throws, or yields an infinite value, depending on how that helper is written. In either case the result is not a unit price worth showing.

For the refund status I add a small predicate that returns false for a null or empty status. Otherwise it keeps the existing rule: anything other than NO_REFUND and CLOSED gets an icon. The row already hides `imgStatus` before the check, so a false result leaves the icon hidden, which is the natural reading of "no refund". The empty string is one deliberate behaviour change for data that does not crash today. At present "" passes the check and is sent to `OrderStatusUtil.getRefundStatusIcon` as if it were a real status. Treating it as missing is more sensible, and it falls under the same "missing status" rule the task asks for.

Two worked examples. A row with payment "30" and num 3 parses to 30.0 and 3.0 and still calls `NumberUtil.div(30.0, 3.0, 3)`, so it shows 10 exactly as before. Its status, say "WAIT_SELLER_AGREE", is neither NO_REFUND nor CLOSED, so the icon appears as before. A row with a null payment and a null status currently throws a NullPointerException from `Double.valueOf(null)` before the status is even reached. After the change the price text is empty, the status check returns false, and the row renders with its name, description and count.

For `isZero`, "0" and "0.00" still give true, and null or empty still give false. Text such as "abc" now gives false instead of throwing, so a "fullToFree" row with a garbled payment shows its "免x" label and carries on. The comments that described the throwing behaviour at the price line, at the status check and on `isZero` are rewritten to describe the fallbacks, so they no longer state something untrue.

Several things stay out of scope. The refund button is still forced hidden for every row, the promotion labels are unchanged, and the gift sub-rows are inflated the same way. Callers that build the adapter with a list, a null click listener, type 2 and false see no difference for well-formed data. For tests I would pin down four cases. First, "30"/3 still yields the same formatted price. Second, null, "abc", "NaN" and a zero count each yield empty price text without throwing. Third, `isZero` returns true for "0.00" and false for "abc". Fourth, null and empty refund statuses hide the icon while a real in-progress status still shows it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -110,9 +111,10 @@
                 binding.ivGoodsIcon.getLayoutParams().height = screenHalf;
                 GlideUtil.loadImage(binding.ivGoodsIcon, ImageUrlUtil.getImageUrl(picPath, screenHalf, screenHalf), GlideUtil.HolderType.SQUARE_IMAGE);
                 // Unit price is payment divided by num through NumberUtil.div with 3 as its last
-                // argument, e.g. payment "30" and num 3 show 10. A null or non-numeric payment
-                // makes Double.valueOf throw.
-                binding.tvOrderItemGoodPrice.setText(StringConcatUtil.concatMoney(NumberUtil.div(Double.valueOf(bean.getPayment()), Double.valueOf(bean.getNum()), 3)));
+                // argument, e.g. payment "30" and num 3 show 10. A payment or count that does not
+                // parse, or a count that is not above zero, leaves the price text empty instead of
+                // failing the whole row.
+                bindUnitPrice(binding.tvOrderItemGoodPrice, bean.getPayment(), String.valueOf(bean.getNum()));
                 binding.tvOrderItemGoodName.setVisibility(View.VISIBLE);
                 // The name shown joins the converted brand code with the title.
                 binding.tvOrderItemGoodName.setText(StringConcatUtil.concatGoodsName(BrandConvertUtil.convertBrandStr(bean.getBrandCode()), bean.getTitle()));
@@ -124,8 +126,8 @@
                 binding.imgStatus.setVisibility(View.GONE);
                 binding.btnDrawback.setVisibility(View.VISIBLE);
                 // A status icon appears only for statuses other than NO_REFUND and CLOSED; a null
-                // refund status throws here.
-                if (!statusStr.equals("NO_REFUND") && !statusStr.equals("CLOSED")) {
+                // or empty refund status is read as no refund, so the icon stays hidden.
+                if (hasRefundInProgress(statusStr)) {
                     binding.imgStatus.setVisibility(View.VISIBLE);
                     binding.imgStatus.setImageDrawable(context.getResources().getDrawable(OrderStatusUtil.getRefundStatusIcon(type, statusStr)));
                 }
@@ -197,7 +199,7 @@
                                 inflateDialog.ivGoodsIcon.getLayoutParams().width = screenHalf;
                                 inflateDialog.ivGoodsIcon.getLayoutParams().height = screenHalf;
                                 GlideUtil.loadImage(inflateDialog.ivGoodsIcon, ImageUrlUtil.getImageUrl(picPath, screenHalf, screenHalf), GlideUtil.HolderType.SQUARE_IMAGE);
-                                inflateDialog.tvOrderItemGoodPrice.setText(StringConcatUtil.concatMoney(NumberUtil.div(Double.valueOf(presentBean.getPayment()), Double.valueOf(presentBean.getNum()), 3)));
+                                bindUnitPrice(inflateDialog.tvOrderItemGoodPrice, String.valueOf(presentBean.getPayment()), String.valueOf(presentBean.getNum()));
                                 inflateDialog.tvOrderItemGoodName.setVisibility(View.VISIBLE);
                                 inflateDialog.tvOrderItemGoodName.setText(StringConcatUtil.concatGoodsName(BrandConvertUtil.convertBrandStr(presentBean.getBrandCode()), presentBean.getTitle()));
                                 String skuPropertiesName = presentBean.getSkuPropertiesName();
@@ -223,10 +225,53 @@
     }
 
     /**
-     * True only for non-empty text that parses to zero, such as "0" or "0.00". Null or empty text
-     * gives false, and non-numeric text makes Double.valueOf throw.
+     * True only for text that parses to zero, such as "0" or "0.00". Null, empty or non-numeric
+     * text gives false.
      */
     private boolean isZero(String price) {
-        return !TextUtils.isEmpty(price) && Double.valueOf(price) == 0;
+        Double value = parseNumber(price);
+        return value != null && value == 0;
+    }
+
+    /**
+     * True when the refund status should be shown with an icon, that is any status other than
+     * NO_REFUND and CLOSED. A null or empty status counts as no refund.
+     */
+    private boolean hasRefundInProgress(String refundStatus) {
+        if (TextUtils.isEmpty(refundStatus)) {
+            return false;
+        }
+        return !refundStatus.equals("NO_REFUND") && !refundStatus.equals("CLOSED");
+    }
+
+    /**
+     * Shows payment divided by count as the unit price through NumberUtil.div with 3 as its last
+     * argument. When either text does not parse, or the count is not above zero, the price text
+     * is cleared so a malformed line item does not stop the list or the gift dialog from showing.
+     */
+    private void bindUnitPrice(TextView priceView, String payment, String num) {
+        Double paymentValue = parseNumber(payment);
+        Double numValue = parseNumber(num);
+        if (paymentValue == null || numValue == null || numValue <= 0) {
+            priceView.setText("");
+            return;
+        }
+        priceView.setText(StringConcatUtil.concatMoney(NumberUtil.div(paymentValue, numValue, 3)));
+    }
+
+    /**
+     * Parses money or count text. Returns null for null, empty or non-numeric text, and for NaN
+     * or infinite values, so callers can fall back instead of throwing.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
